The logger's tests cover levels 1 and 3, but level 2 is only exercised through the start line. Nothing checks that it keeps INFO and ERROR entries while dropping DEBUG ones. Nothing checks that calling configure a second time fully replaces the earlier settings either. After a second call, entries should go to the new folder and follow the new level, and the earlier folder should get no more writes. Both behaviours matter because every test depends on configure resetting the logger cleanly. Please add cases that pin them down.

The tests follow one pattern. Each calls the static configure method with a folder and a level, writes a few entries, reads today's file from the temporary folder, and matches every line against the timestamp pattern followed by a level tag. Level 1 is shown to write all three kinds of entry. Level 3 is shown to write only the coded error. Level 2 is only touched by the start-line test, which checks that appendLogState prints INFO( 2 ) and the folder path. No test logs a debug, info or error entry at level 2, so the threshold between levels 1 and 3 has no direct check.

The second gap concerns configure itself. The header comment says each test calls configure first so that settings from another test do not carry over, and the whole suite depends on that. No test ever calls configure twice and looks at what happens. A logger could keep an open writer on the first folder, or keep the first level, and every current test would still pass. Each test uses a fresh temporary folder and configures only once, so that kind of stale state would never surface.

I plan two new tests and a small reshaping of the read helper. The level 2 test writes a debug, an info and an error entry, then expects exactly two lines: the padded INFO line with caller and message brackets, then the bare "[ERROR] e" line. That the debug entry is dropped at level 2 is an inference. Level 3 keeps only errors, level 1 keeps everything, and the start line names level 2 INFO, so INFO is probably the threshold. The test makes that inference explicit.

The reconfiguration test needs two folders, so the read helper can no longer be tied to the temporary root. I split it in three. One static method builds today's file name from the same "yyyyMMdd" date and "MagicSE_" prefix. The existing no-argument todaysLines delegates to a new overload that takes a folder. The existing tests keep calling todaysLines() unchanged and read the same file as before. The comment about the date being taken at read time moves with the name-building code, because that is where it is still true.

I considered a separate test for each aspect: one for the folder switch and one for the level switch. A single test that changes both at once is stronger. Together, the folder and the level are what configure sets. If either carried over, the second half of the test would write to the wrong place or keep the wrong entries. The test creates two subfolders with newFolder. It configures the first at level 1 and logs an info entry "one". It then configures the second at level 3 and logs a debug entry "dropped" followed by a plain error "two".

Under the present suite none of this runs. With the new test, the first folder's file should hold exactly one line matching the INFO pattern with "[ Caller ] [ one ]", and the second folder's file should hold exactly one line, "[ERROR] two", after the stamp. If the level stayed at 1, the second file would also contain a DEBUG line with "dropped", giving two lines instead of one. If the writer stayed on the first folder, the first file would contain two lines and the second file would not exist, so reading it would throw.

One more check is worth having. Neither configure call names the temporary root, so no log file should appear there. I assert that today's file name does not exist in the root, which needs assertFalse as a new static import. That catches a logger that falls back to some default location, such as the parent of the configured path. It reuses the shared file-name method rather than repeating the date format, so the name cannot drift between tests.

As for edge cases, the midnight concern already noted in the helper applies equally to the new reads. A run that crosses midnight could look for the wrong day's file, and I leave that as it is. Both folders in the reconfiguration test exist before configure is called, so the test does not depend on whether the logger creates missing folders. The stamp pattern and the level-tag patterns are reused exactly as the existing tests write them, including the space that pads INFO to the width of DEBUG and ERROR.

No existing assertion is relaxed, and the existing tests keep their names and expectations. The header comment gains a sentence saying that one test reconfigures part-way through, so the description of how configure is used stays accurate. Nothing outside the test class changes, and only calls the suite already makes on the logger are used: configure, debug, info and error.

@@ -3,11 +3,13 @@
  * writes a few entries, then reads back today's file and matches each line against a timestamp
  * pattern. The pattern is followed by a level tag and bracketed caller and message. Because
  * configure is called statically, each test calls it first so settings from another test do not
- * carry over.
+ * carry over. One test also calls configure a second time part-way through, to check that both
+ * the folder and the level follow the latest call.
  */
 package com.soltato.e2e;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,12 +32,22 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Reads today's log file in the temporary folder. */
-    private List<String> todaysLines() throws Exception {
+    /** Names today's log file. */
+    private static String todaysFileName() {
         // The file name uses the date at read time, so a run that crosses midnight would read the
         // next day's file.
         String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        return Files.readAllLines(new File(tmp.getRoot(), "MagicSE_" + day + ".log").toPath());
+        return "MagicSE_" + day + ".log";
+    }
+
+    /** Reads today's log file in the temporary folder. */
+    private List<String> todaysLines() throws Exception {
+        return todaysLines(tmp.getRoot());
+    }
+
+    /** Reads today's log file in the given folder. */
+    private List<String> todaysLines(File dir) throws Exception {
+        return Files.readAllLines(new File(dir, todaysFileName()).toPath());
     }
 
     @Test
@@ -52,6 +64,20 @@
         assertTrue(lines.get(0), lines.get(0).matches(STAMP + "\\[DEBUG\\] \\[ Caller \\] \\[ d \\]"));
         assertTrue(lines.get(1), lines.get(1).matches(STAMP + "\\[INFO \\] \\[ Caller \\] \\[ i \\]"));
         assertTrue(lines.get(2), lines.get(2).matches(STAMP + "\\[ERROR\\] e"));
+    }
+
+    @Test
+    public void levelTwoDropsDebugAndKeepsInfoAndErrors() throws Exception {
+        // Level 2 is the INFO level, so only the debug entry is left out.
+        DebugLogger.configure(tmp.getRoot().getPath(), 2);
+        DebugLogger.debug("d", "Caller");
+        DebugLogger.info("i", "Caller");
+        DebugLogger.error("e");
+
+        List<String> lines = todaysLines();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).matches(STAMP + "\\[INFO \\] \\[ Caller \\] \\[ i \\]"));
+        assertTrue(lines.get(1), lines.get(1).matches(STAMP + "\\[ERROR\\] e"));
     }
 
     @Test
@@ -84,4 +110,27 @@
         // agree.
         assertTrue(lines.get(0), lines.get(0).endsWith("[START] " + expected));
     }
+
+    @Test
+    public void reconfiguringMovesOutputAndLevelToTheLatestCall() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        DebugLogger.configure(first.getPath(), 1);
+        DebugLogger.info("one", "Caller");
+
+        // The second call changes both the folder and the level, so the debug entry is dropped
+        // and only the error reaches the second folder.
+        DebugLogger.configure(second.getPath(), 3);
+        DebugLogger.debug("dropped", "Caller");
+        DebugLogger.error("two");
+
+        List<String> firstLines = todaysLines(first);
+        assertEquals(1, firstLines.size());
+        assertTrue(firstLines.get(0), firstLines.get(0).matches(STAMP + "\\[INFO \\] \\[ Caller \\] \\[ one \\]"));
+        List<String> secondLines = todaysLines(second);
+        assertEquals(1, secondLines.size());
+        assertTrue(secondLines.get(0), secondLines.get(0).matches(STAMP + "\\[ERROR\\] two"));
+        // Neither call named the temporary root, so nothing may be written there.
+        assertFalse(new File(tmp.getRoot(), todaysFileName()).exists());
+    }
 }
